The HUD settings screen saves every click straight to the config, so there is no way to back out of an experiment. The position and size buttons only step forward, so undoing one accidental click means cycling through every other value. A scale read from the file that is not one of the button's steps, such as 0.6, cannot be reached again at all once it has been clicked away. The screen should offer a Cancel choice next to Done that puts every setting back to what it was when the screen opened. Cancel should be unavailable while nothing has changed.

Today each of the four setting buttons changes a static field on ClientConfig, calls ClientConfig.save() at once and then calls refresh() to relabel the buttons. The only way out is the Done button, which calls method_25419, or the Escape key, which probably goes through the same method. Either way the changes are already on disk. Nothing anywhere on the screen remembers what the settings were before the user started clicking.

That hurts most with the cycling buttons. The corner button steps through 0 → 1 → 2 → 3 → 0. The size button steps through the six entries of SCALES and wraps from 2.0 back to 0.5. Say the screen opens with scale 1.0 and the user clicks size twice, reaching 1.5. Getting back to 1.0 takes four more clicks: 2.0, 0.5, 0.75, 1.0. The scale comment describes a worse case. A value of 0.6 loaded from the file matches no step, so idx stays 0 and the first click gives 0.75. From then on no sequence of clicks can produce 0.6 again. The user's own setting is simply lost.

The fix I want is a Cancel button next to Done that restores all four values as they stood when the screen was created, saves them, and closes the screen. Done and Escape keep their current meaning. The settings are already saved, and the screen is opened from the settings key with a null parent, so a quick toggle-and-close flow should stay a single keypress. Cancel is the explicit way back.

I take the snapshot in the constructor rather than in method_25426. The screen's init method probably runs again whenever the window is resized. A snapshot taken there would be overwritten by the already-modified values, and after a resize Cancel would quietly "restore" the current state. The constructor runs once per opening, which matches what "when the screen opened" means. The snapshot lives in four private final fields: originalCorner, originalScale, originalVisible and originalSounds. Their types follow from how the screen already uses ClientConfig: an int corner, a float scale, and two booleans.

One alternative would be to stop saving on every click and write only on Done. That changes when the file is written and what Escape means. It also delays the live effect that immediate saving probably gives the HUD while the screen is open, since the screen deliberately draws no background, presumably so the bar stays visible behind it. Keeping save-on-click and adding a revert path leaves all of that alone. Another alternative would be making the cycling buttons step backwards on some modifier. That would ease the stepping, but it still could not bring back an off-step value like 0.6. Restoring from a snapshot can.

For the layout, the single 220-wide Done button at y + 104 becomes two buttons in the same row. Each is (bw - 4) / 2 = 108 wide. Done sits at x and Cancel at x + 112, so together they span exactly the old 220 and nothing else on the screen moves. Cancel uses the vanilla "gui.cancel" key, just as Done uses "gui.done", so no new translation is needed.

Cancel is greyed out while nothing differs from the snapshot. A small hasChanges() helper compares all four fields. The scale comparison uses plain inequality on purpose. ClientConfig.scale is only ever assigned an exact SCALES entry or, on revert, the exact original value, so no tolerance is needed. The tolerance the size button uses exists only to map a loaded value onto a step. refresh() already runs after every click and once at the end of init, so setting cancelBtn.field_22763 there keeps the enabled state current without another call site. That also means refresh() now touches five buttons. The two comments that speak of "all four" buttons existing become false and need to say every button instead. Cancel must be assigned before the final refresh() call, and it is, because it is created alongside Done.

revert() writes the snapshot back and calls ClientConfig.save() only when hasChanges() is true, so there is no needless file write. It then calls method_25419. That way Cancel closes the screen exactly the way Done does, including handing a null parent to method_1507 when the screen came from the key binding. In practice Cancel is disabled whenever there is nothing to undo, so the guard matters only as a safety net.

Walking the earlier examples through the new code: open with corner 0 and scale 1.0, click size twice to 1.5, and Cancel becomes active. Pressing it sets scale back to 1.0, keeps corner 0, saves, and closes. Open with scale 0.6 from the file, click size once to get 0.75, then press Cancel, and scale is exactly 0.6 again. That is impossible today. Open and press Cancel straight away, and it cannot be pressed. Toggle sounds off and on again, and hasChanges() sees all four values equal to the snapshot, so Cancel goes grey once more.

A test should pin down four things. Cancel restores all four fields, including a scale that is not in SCALES. Cancel is inactive when the screen opens and after a change has been undone by hand. A resize between clicks does not move the snapshot. Done and Escape still leave the changed values saved. Callers need nothing new: the key binding still constructs the screen with a null parent, and the constructor signature is unchanged.

@@ -17,10 +17,24 @@
     private class_4185 scaleBtn;
     private class_4185 visibleBtn;
     private class_4185 soundBtn;
+    private class_4185 cancelBtn;
+
+    /**
+     * Settings as they were when the screen opened, so Cancel can put them back. Taken in the
+     * constructor because method_25426 runs again on every resize.
+     */
+    private final int originalCorner;
+    private final float originalScale;
+    private final boolean originalVisible;
+    private final boolean originalSounds;
 
     public HudSettingsScreen(class_437 parent) {
         super(class_2561.method_43471("screen.psychology.title"));
         this.parent = parent;
+        this.originalCorner = ClientConfig.corner;
+        this.originalScale = ClientConfig.scale;
+        this.originalVisible = ClientConfig.visible;
+        this.originalSounds = ClientConfig.sounds;
     }
 
     @Override
@@ -30,7 +44,7 @@
         int x = this.field_22789 / 2 - bw / 2;
         int y = this.field_22790 / 4 + 10;
 
-        // Buttons start with empty labels. refresh() fills them once all four exist.
+        // Buttons start with empty labels. refresh() fills them once every button exists.
         this.cornerBtn = this.method_37063(class_4185.method_46430(class_2561.method_43473(), b -> {
             // Cycles 0 → 1 → 2 → 3 → 0, the corner codes in ClientConfig.
             ClientConfig.corner = (ClientConfig.corner + 1) % 4;
@@ -64,10 +78,15 @@
             refresh();
         }).method_46434(x, y + 72, bw, bh).method_46431());
 
+        int half = (bw - 4) / 2;
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> this.method_25419())
-                .method_46434(x, y + 104, bw, bh).method_46431());
+                .method_46434(x, y + 104, half, bh).method_46431());
 
-        // Must run after all four buttons are assigned, because refresh() dereferences each one.
+        // Puts back the values from when the screen opened; Done and Escape keep the changes.
+        this.cancelBtn = this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), b -> revert())
+                .method_46434(x + half + 4, y + 104, half, bh).method_46431());
+
+        // Must run after every button is assigned, because refresh() dereferences each one.
         refresh();
     }
 
@@ -78,6 +97,27 @@
                 Math.round(ClientConfig.scale * 100.0F)));
         this.visibleBtn.method_25355(class_2561.method_43469("screen.psychology.bar", onOff(ClientConfig.visible)));
         this.soundBtn.method_25355(class_2561.method_43469("screen.psychology.sounds", onOff(ClientConfig.sounds)));
+        // Nothing to undo until something differs from the snapshot.
+        this.cancelBtn.field_22763 = hasChanges();
+    }
+
+    private boolean hasChanges() {
+        // Exact comparison is fine: scale only ever holds a SCALES entry or the original value.
+        return ClientConfig.corner != this.originalCorner
+                || ClientConfig.scale != this.originalScale
+                || ClientConfig.visible != this.originalVisible
+                || ClientConfig.sounds != this.originalSounds;
+    }
+
+    private void revert() {
+        if (hasChanges()) {
+            ClientConfig.corner = this.originalCorner;
+            ClientConfig.scale = this.originalScale;
+            ClientConfig.visible = this.originalVisible;
+            ClientConfig.sounds = this.originalSounds;
+            ClientConfig.save();
+        }
+        this.method_25419();
     }
 
     private static class_2561 onOff(boolean value) {
@@ -99,7 +139,7 @@
 
     @Override
     public void method_25419() {
-        // When the screen is opened from the settings key, parent is null.
+        // Shared by Done, Escape and Cancel. When the screen is opened from the settings key, parent is null.
         this.field_22787.method_1507(this.parent);
     }
 }
